FennebexTextField is described as being like Material's TextField with adjustable inner padding, yet a screen that needs custom padding gives up much of what TextField offers. It cannot show an invalid value in the error colors, place a leading icon, react to the keyboard's action key, limit its visible lines, use its own text style or container shape, or let the caller observe focus and press state. Please close these gaps so that form screens need not choose between the padding and the rest. Fields that use none of this must look and behave as they do today.

The KDoc promises a filled field like Material's TextField whose inner padding the caller can set, but the body decides several things that TextField leaves to its caller. The error state is the clearest case. indicatorLine receives a literal false, cursorColor receives a literal false, and the TextFieldDecorationBox call passes no error flag at all. The comment above the modifier chain even states that the field never takes on the error colors.

The other gaps have the same cause. The container shape is fixed to TextFieldDefaults.TextFieldShape, the text style always starts from LocalTextStyle.current, and the interaction source is a local val that no caller can reach. BasicTextField gets keyboardOptions but no keyboard actions, so a caller can ask for a particular action key and has no way to handle the press. The decoration box gets a trailing icon and no leading one, and nothing limits how tall a multi-line field grows.

I want to solve this by extending the existing composable. A separate error variant would repeat the whole BasicTextField and decoration box call, and the two copies would drift apart. Telling callers to use TextField instead does not help either, because contentPadding is the reason this composable exists. Each gap maps to an argument that BasicTextField, background, indicatorLine or TextFieldDecorationBox already accepts, so the work is mostly passing values through. The new parameters are isError, leadingIcon, textStyle, keyboardActions, maxLines, shape and interactionSource.

Their position matters. They go after colors, which is the last parameter today, and each one has a default. A call that passes arguments by position therefore still binds them to the same parameters, and a call that uses names is unaffected. Grouping leadingIcon with the other icon slot would read better, but it could break positional calls for no functional gain.

The error flag has to reach three places together: the indicator, the cursor and the decoration box. If it reached only the indicator, the line would turn to the error color while the label and trailing icon kept their normal colors. Take a field with isError set to true and the default colors. If isError were passed only to indicatorLine, cursorColor(false) would still return the normal cursor color; under the new lines cursorColor(isError) returns the error cursor color, and the indicator and decoration agree with it. With the flag left out it is false, which is exactly the literal in use now. backgroundColor takes only enabled, so the container keeps its fill in the error state.

The text style needs some care about color. The present line copies LocalTextStyle.current and always overwrites its color with colors.textColor(enabled). The tempting alternative is to let a color set in the style win and use colors only as a fallback. That would change existing fields wherever the ambient style already carries a color, so I keep the overwrite. For example, a style with a font size of 20.sp and a red color is drawn at 20.sp, but in the color that colors gives. Since that may surprise someone, the KDoc should say that the color of the style is not used.

For maxLines the default depends on singleLine: 1 when singleLine is true, and Int.MAX_VALUE otherwise. That matches the unlimited growth of a multi-line field today. A field with maxLines set to 3 and five lines of text shows three of them and scrolls the rest, whereas at present all five take up space. If a caller sets singleLine and also passes a larger maxLines, singleLine wins inside BasicTextField, and the KDoc can state that plainly.

The interaction source becomes a parameter whose default is the same remembered MutableInteractionSource. The reason given in the existing comment still holds, because a default expression in a composable is remembered in the same way as a local val, so the comment moves along with it. A caller who supplies a source should remember it too. Whichever source is used, the same instance still goes to the indicator, the text field and the decoration box, so they cannot disagree about focus.

The keyboard actions default to KeyboardActions.Default, which keeps the platform's standard handling of the action key, so a field that does not pass any reacts as before. The shape default is the same TextFieldShape that is written into the background call now. A null leading icon leaves the decoration box without one, as it is today. The error state only changes colors, so a screen still has to present its own explanation of what is wrong, next to the field or in the label.

Compose UI tests should pin down both sides. On the default side, a screenshot of a plain field and of a labelled one should match the present rendering, including a case with a colored LocalTextStyle. On the new side, I would use a TextFieldColors with a distinct error color to check the indicator, cursor and label, perform the IME action and expect the handler to run once, and collect from a supplied interaction source while the field gains focus. A five-line value with maxLines set to 3 should measure lower than the same value without a limit.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -19,11 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * A filled text field, like Material's TextField, whose inner padding the caller can set.
+ *
+ * The parameters below behave as they do on TextField, except where noted. Leaving them out gives
+ * a plain field in the normal colors.
+ *
+ * @param isError whether the value is invalid. The indicator, cursor, label and trailing icon then
+ * take the error colors from [colors]; the background does not change. The field shows no message
+ * of its own.
+ * @param leadingIcon drawn at the start of the container, before the text.
+ * @param textStyle style of the typed text. Its color is not used: the text color always comes
+ * from [colors].
+ * @param keyboardActions run when the user presses the action key that [keyboardOptions] asks for.
+ * @param maxLines how many lines are visible before the text scrolls. When [singleLine] is true
+ * the field has one line, whatever is passed here.
+ * @param shape shape of the filled container.
+ * @param interactionSource receives the focus and press state of the field. Pass a remembered one
+ * to observe that state from outside.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,11 +65,18 @@
         // With a label, Material's label padding leaves room for the label above the text.
         TextFieldDefaults.textFieldWithLabelPadding()
     },
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
-) {
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    // The parameters from here on come after colors so that positional calls keep their meaning.
+    isError: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    textStyle: TextStyle = LocalTextStyle.current,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    shape: Shape = TextFieldDefaults.TextFieldShape,
     // Remembered so the same source survives recomposition; a new one on each pass would drop the
     // focus and press state.
-    val interactionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
     // BasicTextField draws only the text. The decorationBox adds the label, placeholder, trailing
     // icon and padding around innerTextField, and it gets the same value and transformation to
     // decide whether the label floats.
@@ -58,18 +84,21 @@
         value = value,
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
-            // Both indicatorLine here and cursorColor below get isError false, so this field never
-            // takes on the error colors.
+            // indicatorLine here, cursorColor below and the decoration box all get the same
+            // isError, so the whole field switches to the error colors together.
             modifier
-                .background(colors.backgroundColor(enabled).value, TextFieldDefaults.TextFieldShape)
-                .indicatorLine(enabled, false, interactionSource, colors)
+                .background(colors.backgroundColor(enabled).value, shape)
+                .indicatorLine(enabled, isError, interactionSource, colors)
         },
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = LocalTextStyle.current.copy(color = colors.textColor(enabled).value),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        // The color is always replaced, so a color in the ambient style cannot override colors.
+        textStyle = textStyle.copy(color = colors.textColor(enabled).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        maxLines = maxLines,
         interactionSource = interactionSource,
         singleLine = singleLine,
         decorationBox = { innerTextField ->
@@ -80,8 +109,10 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 label = label,
                 placeholder = placeholder,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding
